When the same feed item shows up twice in one import, for example once from an export that holds the read state and once from a feed refresh that holds the title and date, there is no way to combine the two records. Whichever copy is kept loses the other's details or flags. Two records for the same item should be combinable into one, with no read, bookmark, notification or block state dropped.

This class is a plain value record for one imported feed item. Its identity is the pair `urlHash` and `feedSourceId`, but `equals` compares all twelve fields. Two imports of the same article that differ only in `isRead` or in whether `title` is set therefore count as different items. The import code reads these fields one by one to build stored rows. Today any deduplication it does has to pick one record and discard the other, because the class offers nothing for combining them.

I want a merge operation on the record itself. It belongs here and not in the importer, because the rules about which fields are required and which are nullable already live in this class and its comments. The merge refuses records whose `urlHash` or `feedSourceId` differ and throws `IllegalArgumentException`, since merging two different items would quietly corrupt data. The required strings `urlHash`, `feedSourceId` and `url` come from the receiver. For each nullable field (`title`, `subtitle`, `imageUrl`, `pubDateMillis`, `commentsUrl`) the receiver's value wins when it is non-null, and otherwise the other record's value fills the gap. The four booleans are OR'd, so a read, bookmarked, notified or blocked state on either side survives. I considered taking the later or earlier `pubDateMillis`, but "receiver wins, fall back when null" is one rule for every nullable field and is easier to explain. A caller who wants the other precedence can swap the receiver.

Take record A with title "T", isRead false and pubDateMillis null, and record B with title null, isRead true and pubDateMillis 1000L, both with the same hash and source. Today `A.equals(B)` is false. Keeping A loses the read state and the date, and keeping B loses the title. The merged record has title "T", isRead true and pubDateMillis 1000L. If A and B carried different `feedSourceId` values, the merge throws instead.

Edge cases: merging a record with itself returns the same instance and does not allocate. A null argument throws `NullPointerException` when the other record's `urlHash` is read, which matches how this class already treats null in its required positions. The result goes through the existing constructor, so `equals`, `hashCode` and `toString` behave for it as for any other record. Nothing existing changes. The constructor, the public fields and the three overridden methods stay as they are, so every caller compiles and behaves as before. The header comment should mention the new operation next to its description of equality.

Tests should check that nullable fields take the receiver's value when both sides are set and the other's when the receiver's is null, that each boolean flag comes out true when only one side sets it, that a mismatched `urlHash` or `feedSourceId` throws, and that `a.mergeWith(a)` returns `a` itself.

@@ -1,5 +1,7 @@
 /*
  * Value record for one feed item being imported; it compares and hashes all twelve fields.
+ * mergeWith combines two imports of the same item (equal urlHash and feedSourceId) so that no
+ * flag or optional value from either copy is lost.
  * urlHash, url and feedSourceId are dereferenced directly in equals and hashCode, so they must be
  * non-null. The other strings and pubDateMillis may be null. toString also prints a fixed
  * contentFetched entry that has no backing field.
@@ -55,6 +57,35 @@
       this.isBlocked = isBlocked;
    }
 
+   /**
+    * Combines this item with another import of the same item, identified by equal urlHash and
+    * feedSourceId; anything else throws IllegalArgumentException. urlHash, url and feedSourceId
+    * come from this item. Each nullable field keeps this item's value and falls back to the
+    * other's when this one is null. The four flags are set when either item sets them.
+    */
+   public final FeedItemImportData mergeWith(FeedItemImportData other) {
+      if (this == other) {
+         return this;
+      }
+      if (!this.urlHash.equals(other.urlHash) || !this.feedSourceId.equals(other.feedSourceId)) {
+         throw new IllegalArgumentException("Cannot merge different feed items: " + this.urlHash + " and " + other.urlHash);
+      }
+      return new FeedItemImportData(
+              this.urlHash,
+              this.url,
+              this.title != null ? this.title : other.title,
+              this.subtitle != null ? this.subtitle : other.subtitle,
+              this.imageUrl != null ? this.imageUrl : other.imageUrl,
+              this.feedSourceId,
+              this.isRead || other.isRead,
+              this.isBookmarked || other.isBookmarked,
+              this.pubDateMillis != null ? this.pubDateMillis : other.pubDateMillis,
+              this.commentsUrl != null ? this.commentsUrl : other.commentsUrl,
+              this.notificationSent || other.notificationSent,
+              this.isBlocked || other.isBlocked
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
